The tests check that a link without usable sub ids logs the sub_id fallback. Nothing checks that such a launch still opens the menu with that fallback, stores it, and that later launches pass on the stored fallback instead of fetching a new link.

Splash parses the deferred link into sub ids. When a pair is missing or has no value, the sub id falls back to the literal sub_id. As far as I can tell, the fallback cases are checked only through the log lines such as SUBID_1=sub_id. Every case after the first launch is also cleared with forgetLaunches, which calls getPreferences(Context.MODE_PRIVATE).edit().clear().commit(). So the timer is never waited on for a fallback launch, and what ends up in the MainActivity intent and in the preferences is never checked. The one place that checks the stored value is probably the subid=abc test, with a real value. If the fallback ever stopped being passed on or stored, the tests would still pass.

I want a new test that launches with app://x. Under the current parsing this logs SUBID_1=sub_id. The test then waits through menuIntent and checks three things: the started component is MainActivity, the subId1_save extra is "sub_id", and the stored subId1_save is "sub_id". It then launches again with app://subid=abc without clearing preferences. That launch must log no APP_LINK line and must hand on "sub_id", not "abc". This ties together the fallback, the storing and the skip-on-later-launch behaviour, which are tested only apart today. I keep it as its own test rather than adding waits to the link-forms test, because that test deliberately clears preferences between launches and never waits.

Reading the stored sub id takes the same preferences call in more than one place, so I add a small savedSubId helper next to forgetLaunches. The new test uses it. Existing lines stay as they are, so no current check changes.

The stored value is read with the default "". That way an unsaved value gives "" rather than something that could be mistaken for the fallback. The second launch depends on launch clearing ShadowLog. The assertFalse on APP_LINK therefore covers only that launch, just as in the existing later-launch test. One example: app://x followed by app://subid=abc should give extras "sub_id" and then "sub_id". It should not give "sub_id" and then "abc".

@@ -69,6 +69,10 @@
         splash.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private String savedSubId(Splash splash) {
+        return splash.getPreferences(Context.MODE_PRIVATE).getString("subId1_save", "");
+    }
+
     @Test
     public void launchShowsSplashThenOpensMenuWithTheLinkSubId() throws InterruptedException {
         ActivityController<Splash> controller = launch("app://subid=abc");
@@ -132,4 +136,18 @@
         // Default true makes this pass only if Splash stored false.
         assertFalse(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("open_app", true));
     }
+
+    @Test
+    public void linkWithoutSubIdsOpensMenuWithTheFallbackAndLaterLaunchesKeepIt() throws InterruptedException {
+        Splash splash = launch("app://x").get();
+        assertTrue(logged().contains("SUBID_1=sub_id"));
+        Intent intent = menuIntent(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sub_id", intent.getStringExtra("subId1_save"));
+        assertEquals("sub_id", savedSubId(splash));
+        // Preferences are kept, so abc is never fetched and the stored fallback is handed on.
+        splash = launch("app://subid=abc").get();
+        assertFalse(logged().contains("APP_LINK"));
+        assertEquals("sub_id", menuIntent(splash).getStringExtra("subId1_save"));
+    }
 }
